The general constructor of CaseDispatchLambda accepts any three values for any case number, and nothing checks that they match the types that case casts them to. A value in the wrong slot, or the wrong case number, goes unnoticed until the lambda is invoked during composition. The ClassCastException then surfaces far from the call that built the lambda and names only the two classes involved. Building the lambda should reject a non-null value of the wrong type at once, with a message that names the case and the slot. Null values and every correctly built lambda must keep working exactly as today.

Every branch of invoke casts the captured values it uses to the types its target composable expects. The typed constructors for cases 10, 14, 18, 19 and 23 get most of that from their parameter types. The general constructor, taking Object first, second and third plus a caseIndex, stores whatever it is given. Its own doc comment admits the cost: a mismatched non-null value fails its cast only later, inside invoke. "Later" here means during composition, possibly on a recomposition triggered long after construction, with a stack trace that points into the switch rather than at the code that packed the values.

The cause is structural. The order of the three values is a convention shared between each constructor call and one switch branch. Only the branch knows the types, and it checks them only when it runs. Swapping two values or passing the wrong case number is easy, because the constructor takes three Objects and two ints in a row. Today nothing catches that mistake before the first invoke.

What I want is for the general constructor to check the three values against the casts their case performs and fail immediately. The cleanest place is a private static checkSlots(caseIndex, first, second, third) called right after super(2). It switches on caseIndex with the same branch numbers as invoke and, for each slot its case casts, asks a small requireSlot helper whether the value fits. I keep this separate from invoke instead of restructuring invoke around a table of types. The forwarding branches call many different composables with different signatures, and cases 3, 10 and 14 build UI with skip logic. Folding the type knowledge into a shared descriptor would touch every branch for no gain at composition time. A mirror switch at construction leaves invoke, its flag handling and its group keys exactly as they are.

requireSlot accepts null. The casts in invoke accept null too, and the existing comment on case 5 relies on that: a null count passes the cast and reaches countLabel as null. Rejecting null would break callers that are right today, so only a non-null value that is not an instance of the expected class fails. For the exception I keep ClassCastException, the same type invoke would have thrown, so only the timing changes and not the kind of failure. The message names the case number, the slot name and both class names.

Some slots are deliberately left unchecked. Case 7 passes secondArg to SlotHost.slot as a plain Object, case 24 does the same for TransitionHost.content, and case 23 hands both firstArg and secondArg straight to content.render. Checking those against anything but Object would reject valid values. Case 3 casts firstArg to State and only later casts the State's current value to Boolean. That inner value can change between construction and invoke, so the constructor checks the State but not what it holds.

Cases 10 and 19 need two checks on thirdArg. Invoke casts thirdArg to LambdaBase and then to Function0, matching the typed constructors that cast on the way in. For a value arriving through the general constructor I require both, in that order.

Any caseIndex outside 0 to 25 reaches the code after the switch in invoke, which casts to Function1, Function0 and String for inputPanel. checkSlots mirrors that layout: every numbered branch returns, there is an empty default label, and the inputPanel checks run after the switch. An unknown index is validated the way invoke would treat it, not rejected outright. Rejecting it would change behaviour for callers that rely on the fallthrough today.

The typed constructors need no call to checkSlots. Their parameter types already pin the slots, and where they do not (the Object first and second of the case 23 constructor) case 23 does not cast them either.

Take new CaseDispatchLambda("title", 3, action, 0, 5), where action is a Function0. checkSlots finds a String in firstArg, an Integer in secondArg and a Function0 in thirdArg, so it passes, and invoke later calls countLabel exactly as now. Now take the misordered new CaseDispatchLambda(3, "title", action, 0, 5). Today construction succeeds. The first invoke unboxes the changed value, computes update(0 | 1), and then fails on the Integer cast of secondArg because it holds a String. Under the new code construction throws straight away with the message "case 5 firstArg: expected java.lang.String but got java.lang.Integer", since checkSlots checks firstArg before secondArg.

The null case stays as it is. new CaseDispatchLambda("title", null, action, 0, 5) passes checkSlots because requireSlot ignores null, and invoke still gives countLabel a null count. Likewise new CaseDispatchLambda(f1, f0, "text", 0, 40) with a Function1 and a Function0 passes the after-switch checks and reaches inputPanel as before.

One behaviour does become stricter. Cases 3, 10 and 14 cast only when the composer does not skip. A lambda built with a wrong value that was always skipped would never have failed before, and now it fails at construction. That value was wrong anyway and would break on the first composition that does not skip, so I accept this.

The comments need mending. The general constructor's doc says failures happen only inside invoke, which stops being true. The file header's remark that a constructor and its case must agree on order should add that the general constructor now checks it. The docs on firstArg, secondArg, thirdArg and caseIndex should say which slots are checked, which are passed on as plain Object, and that thirdArg in cases 10 and 19 must satisfy both casts.

A test should build one lambda per case through the general constructor with correctly typed values and with nulls, and expect no exception. It should swap two values for a few representative cases and expect a ClassCastException whose message names the case and the first offending slot. It should pass arbitrary objects in the unchecked slots of cases 7, 23 and 24. It should give case 10 or 19 a Function0 that is not a LambdaBase and expect the thirdArg check to reject it. Finally it should use an index such as 40 with both matching and mismatching inputPanel values.

@@ -2,7 +2,8 @@
  * Packs up to three captured values, a change-flag word and a case number into one two-argument
  * callable that takes a composer and a changed value. Each constructor fixes caseIndex and puts
  * its arguments into firstArg, secondArg and thirdArg, in the slots its case later casts them back
- * from, so a constructor and its case must agree on order. On invoke, the switch on caseIndex
+ * from, so a constructor and its case must agree on order; the general constructor checks that
+ * agreement and rejects a non-null value of the wrong type at once. On invoke, the switch on caseIndex
  * picks one composable and forwards the three values, the composer and a flag word derived from
  * the captured changedFlags. Most cases only forward; cases 3, 10 and 14 build UI directly and can
  * skip their body when the composer reports nothing changed. Any caseIndex without its own case
@@ -59,19 +60,24 @@
 
     /**
      * First captured value; its type depends on caseIndex, for example a LocationInfo in case 0, a
-     * State holding a Boolean in case 3 and a String title in cases 10 and 14.
+     * State holding a Boolean in case 3 and a String title in cases 10 and 14. The general
+     * constructor checks it against that type; the Boolean inside case 3's State is only read in
+     * invoke.
      */
     public final Object firstArg;
 
     /**
      * Second captured value, cast per case, for example a UiModifier in case 0, the State holding
-     * the field text in case 3, or a boxed Integer count in cases 5 and 6.
+     * the field text in case 3, or a boxed Integer count in cases 5 and 6. Checked like firstArg
+     * when the general constructor builds the lambda; cases 7, 23 and 24 pass it on as a plain
+     * Object and accept any value.
      */
     public final Object secondArg;
 
     /**
      * Third captured value, most often the content or callback passed last to the target
-     * composable; in case 3 it is the Function1 that receives text changes.
+     * composable; in case 3 it is the Function1 that receives text changes. In cases 10 and 19 it
+     * must be both a LambdaBase and a Function0, since invoke casts it to both.
      */
     public final Object thirdArg;
 
@@ -84,17 +90,20 @@
 
     /**
      * Selects the switch branch in invoke; values 0 to 25 have their own case, and any other value
-     * reaches the code after the switch.
+     * reaches the code after the switch. The general constructor validates the captured values
+     * against the same branches, treating any other value like the code after the switch.
      */
     public final int caseIndex;
 
     /**
      * General constructor: the caller chooses caseIndex and must pass the three values in the
-     * order that case casts them, since a mismatched non-null value fails its cast only later,
-     * inside invoke.
+     * order that case casts them. A non-null value that does not match its case's cast makes this
+     * constructor throw a ClassCastException naming the case and the slot, instead of failing
+     * later inside invoke. Null values are accepted, as the casts in invoke accept them.
      */
     public CaseDispatchLambda(Object first, Object second, Object third, int flags, int caseIndex) {
         super(2);
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
@@ -167,6 +176,191 @@
         this.secondArg = action;
         this.changedFlags = flags;
         this.thirdArg = (lambdas.LambdaBase) trailingAction;
+    }
+
+    /**
+     * Rejects a non-null captured value that is not an instance of the type its case later casts
+     * it to. Null is accepted because the casts in invoke accept it as well.
+     */
+    private static void requireSlot(int caseIndex, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + caseIndex + " " + slotName + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks first, second and third against the types the case selected by caseIndex casts them
+     * to in invoke, so a value in the wrong slot fails when the lambda is built rather than during
+     * composition. A slot that its case passes on as a plain Object is not checked, and any
+     * caseIndex outside 0 to 25 is checked like the code after the switch in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        switch(caseIndex) {
+            case 0:{
+                requireSlot(caseIndex, "firstArg", first, LocationInfo.class);
+                requireSlot(caseIndex, "secondArg", second, modifiers.UiModifier.class);
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            case 1:{
+                requireSlot(caseIndex, "firstArg", first, ItemSource.class);
+                requireSlot(caseIndex, "secondArg", second, modifiers.UiModifier.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function2.class);
+                return;
+            }
+            case 2:{
+                requireSlot(caseIndex, "firstArg", first, inputs.InputField.class);
+                requireSlot(caseIndex, "secondArg", second, styles.FieldStyle.class);
+                requireSlot(caseIndex, "thirdArg", third, sections.SectionContent.class);
+                return;
+            }
+            case 3:{
+                // Only the State itself is checked; the Boolean it holds may change before invoke.
+                requireSlot(caseIndex, "firstArg", first, State.class);
+                requireSlot(caseIndex, "secondArg", second, State.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function1.class);
+                return;
+            }
+            case 4:{
+                requireSlot(caseIndex, "firstArg", first, details.DetailsModel.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function1.class);
+                return;
+            }
+            case 5:{
+                requireSlot(caseIndex, "firstArg", first, String.class);
+                requireSlot(caseIndex, "secondArg", second, Integer.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function0.class);
+                return;
+            }
+            case 6:{
+                requireSlot(caseIndex, "firstArg", first, String.class);
+                requireSlot(caseIndex, "secondArg", second, Integer.class);
+                requireSlot(caseIndex, "thirdArg", third, rows.RowContent.class);
+                return;
+            }
+            case 7:{
+                // secondArg is handed to SlotHost.slot as a plain Object.
+                requireSlot(caseIndex, "firstArg", first, SlotHost.class);
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            case 8:{
+                requireSlot(caseIndex, "firstArg", first, String.class);
+                requireSlot(caseIndex, "secondArg", second, String.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function0.class);
+                return;
+            }
+            case 9:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, columns.ColumnSpacing.class);
+                return;
+            }
+            case 10:{
+                requireSlot(caseIndex, "firstArg", first, String.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, lambdas.LambdaBase.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function0.class);
+                return;
+            }
+            case 11:{
+                requireSlot(caseIndex, "firstArg", first, ActionState.class);
+                requireSlot(caseIndex, "secondArg", second, FieldState.class);
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            case 12:{
+                requireSlot(caseIndex, "firstArg", first, app.onboarding.SearchQuery.class);
+                requireSlot(caseIndex, "secondArg", second, SearchConfig.class);
+                requireSlot(caseIndex, "thirdArg", third, sections.SectionContent.class);
+                return;
+            }
+            case 13:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, models.ActionModel.class);
+                return;
+            }
+            case 14:{
+                requireSlot(caseIndex, "firstArg", first, String.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, FieldEntry.class);
+                return;
+            }
+            case 15:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, String.class);
+                return;
+            }
+            case 16:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, rows.RowContent.class);
+                return;
+            }
+            case 17:{
+                requireSlot(caseIndex, "firstArg", first, models.ScreenModel.class);
+                requireSlot(caseIndex, "secondArg", second, styles.PanelStyle.class);
+                requireSlot(caseIndex, "thirdArg", third, sections.SectionContent.class);
+                return;
+            }
+            case 18:{
+                // Crossed slots, as stored by the case 18 constructor.
+                requireSlot(caseIndex, "firstArg", first, insets.InsetSpec.class);
+                requireSlot(caseIndex, "secondArg", second, modifiers.UiModifier.class);
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            case 19:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, lambdas.LambdaBase.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function0.class);
+                return;
+            }
+            case 20:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, functions.Function0.class);
+                return;
+            }
+            case 21:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+                requireSlot(caseIndex, "thirdArg", third, rows.RowContent.class);
+                return;
+            }
+            case 22:{
+                requireSlot(caseIndex, "firstArg", first, insets.InsetBox.class);
+                requireSlot(caseIndex, "secondArg", second, modifiers.ContentAlignment.class);
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            case 23:{
+                // firstArg and secondArg are rendered by the content as plain Objects.
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            case 24:{
+                // secondArg is handed to TransitionHost.content as a plain Object.
+                requireSlot(caseIndex, "firstArg", first, transitions.TransitionHost.class);
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            case 25:{
+                requireSlot(caseIndex, "firstArg", first, functions.Function0.class);
+                requireSlot(caseIndex, "secondArg", second, popups.DialogOptions.class);
+                requireSlot(caseIndex, "thirdArg", third, composition.ComposableContent.class);
+                return;
+            }
+            default:
+        }
+        // Any other caseIndex reaches inputPanel in invoke.
+        requireSlot(caseIndex, "firstArg", first, functions.Function1.class);
+        requireSlot(caseIndex, "secondArg", second, functions.Function0.class);
+        requireSlot(caseIndex, "thirdArg", third, String.class);
     }
 
     @Override
